Switching the user filter or the item category leaves the set of selected item ids exactly as it was. Those ids were picked from a list the user no longer sees, yet they stay selected. A later bulk action on the selection can then act on items that are not on screen. The selection should belong to the category and filter it was made under, and it should be emptied when either one changes to a different value. Re-caching the value already chosen, for example when a screen is recreated, must keep the selection.

The repository keeps four pieces of screen state in static fields: the category, the chosen item, the user filter and the list of toggled item ids. `cacheItemCategory` and `cacheItemFilter` each overwrite their own field and do nothing else. `updateSelectedItemIds` toggles ids in the shared list, and `deleteSelectedItemIds` clears that list. Nothing connects the selection to the category or filter that were current when the ids were toggled. The only things that ever empty the list are an explicit call to `deleteSelectedItemIds` and a toggle that removes its last id.

That is the gap. The filter exists to narrow which of the user's saved items are listed. The selection is very probably what a bulk delete works from. Suppose the user toggles ids "a" and "b" under filter NONE and then switches to a different filter. `getSelectedItemIds` still returns [a, b], even if neither item appears in the new list. The ids would then travel into whatever acts on the selection. The category is used the same way: the screen changes what it shows, and the selection silently outlives it. Because all the fields are static, the stale selection is also shared by every repository instance, so a second screen inherits it too.

The fix belongs in the two setters, because they are the only place where the repository learns that the context changed. Each one compares the value already cached with the incoming one. If they differ, it empties `selectedItemIds`, and then it stores the new value. The comparison has to happen before the assignment, or the old value is gone. I put the check in a small private static helper that both setters call. The rule is identical for both, and keeping it in one place stops the two copies from drifting apart.

I considered clearing the selection on every call to the setters, but that is wrong for one common case. Screens tend to re-cache their state when they are recreated. A rotation would then wipe a selection the user is in the middle of building. Comparing values avoids that: caching NONE while NONE is already cached leaves [a] as [a], which is exactly what happens today.

For the comparison I use identity rather than `equals`. The cached values are referenced as constants such as `ItemCategory.EVENTS` and `ItemUserFilter.NONE`, which are probably enum constants, so identity tells a real change apart. It also avoids a null dereference if a caller ever passes null. A null replacing NONE counts as a change and clears the selection, which is the cautious outcome. The helper takes `Object` so it does not depend on how those two types are declared.

I also considered making callers responsible for clearing, by having the screen call `deleteSelectedItemIds` whenever it changes the filter. That spreads the rule across every presenter that touches the filter or the category, and forgetting it in one place brings the bug back. The repository already owns all of this state, so it should keep the pieces consistent with each other. The interface does not change: the setters keep their signatures, and `getSelectedItemIds` still returns a copy of the list.

Here are two examples with the new lines. Start with the selection [a, b] under filter NONE. Calling `cacheItemFilter` with a different filter leaves `getSelectedItemIds` returning []. Today it returns [a, b]. Now start with [a] under category EVENTS. Calling `cacheItemCategory(ItemCategory.EVENTS)` still returns [a] afterwards, exactly as it does now. Lists that `getSelectedItemIds` has already returned are copies, so they keep their contents after the clear. The cached item is untouched in every case, and so is the other setting: changing the filter does not reset the category, and the reverse holds too.

Edge cases are few. The list is final and cleared in place, so it is never replaced, and every instance sees the emptied selection at once. That matches how `deleteSelectedItemIds` already behaves. The first call to either setter compares against the defaults EVENTS and NONE, and on a fresh start the selection is empty anyway, so clearing it costs nothing. A toggle made after the switch starts a new selection under the new context.

Some comments become false once the setters clear the selection. The class header says the static fields simply hold screen state, and the doc on `selectedItemIds` describes it only as a shared list changed in place. Both need a sentence saying that the selection is emptied when the category or the filter changes to a different value. Otherwise a reader would still expect the selection to survive a filter switch.

Tests should pin down four things. Switching to a different filter empties the selection, and so does switching to a different category. Re-caching the current value keeps it. Clearing through one instance is seen through another instance built the way the test fixtures build it. Because the state is static, such tests should reset the selection and restore the defaults they change, so they do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Routes network lookups to the remote data source and saved-item reads, writes and deletes to the
  * local one, passing each callback through unchanged. It also holds screen state in static fields:
- * the chosen category, the chosen item, the user filter and a set of toggled item ids. Because
- * these fields are static, a value set through one instance is seen by every other instance and
- * lasts as long as the process.
+ * the chosen category, the chosen item, the user filter and a set of toggled item ids. The toggled
+ * ids belong to the category and filter they were picked under: caching a different category or
+ * filter empties them, while caching the value already held keeps them. Because these fields are
+ * static, a value set through one instance is seen by every other instance and lasts as long as
+ * the process.
  */
 package com.david.worldtourist.items.data.repository;
 
@@ -35,7 +37,8 @@
     private static ItemUserFilter itemFilter = ItemUserFilter.NONE;
     /**
      * The field is final, so the same list is changed in place and never replaced, and every
-     * instance sees the same selections.
+     * instance sees the same selections. It is emptied whenever the cached category or filter
+     * changes to a different value, so it never holds ids picked from a list no longer shown.
      */
     private static final List<String> selectedItemIds = new ArrayList<>();
 
@@ -88,6 +91,9 @@
 
     @Override
     public void cacheItemCategory(ItemCategory itemCategory) {
+        // Ids picked under another category point at items the new list may not show, so they
+        // are dropped before the new category is stored; the old value is needed for the check.
+        clearSelectionOnChange(ItemsRepositoryImp.itemCategory, itemCategory);
         ItemsRepositoryImp.itemCategory = itemCategory;
     }
 
@@ -108,6 +114,9 @@
 
     @Override
     public void cacheItemFilter(ItemUserFilter itemFilter) {
+        // Same rule as for the category: a different filter lists different items, so the
+        // selection made under the old filter is dropped before the new filter is stored.
+        clearSelectionOnChange(ItemsRepositoryImp.itemFilter, itemFilter);
         ItemsRepositoryImp.itemFilter = itemFilter;
     }
 
@@ -139,4 +148,17 @@
         // Clearing the static list empties the selection for every repository instance.
         selectedItemIds.clear();
     }
+
+    /**
+     * Empties the selection when a cached category or filter is replaced by a different value.
+     * The cached values are constants, so identity tells whether the value really changed, and a
+     * null on either side is compared without being dereferenced. Passing the value already
+     * cached leaves the selection alone, which matters when a screen caches its state again after
+     * being recreated.
+     */
+    private static void clearSelectionOnChange(Object current, Object next) {
+        if (current != next) {
+            selectedItemIds.clear();
+        }
+    }
 }
